A product that is a bundle can hold bundled products, and those can hold bundles of their own to any depth. There is no way to find a bundled item by its product id without walking every level by hand. Callers need a simple lookup that searches all levels.

Today a WebProduct keeps its bundled items in bundledProducts, and createChildObject appends a new WebProduct there for each "bundledProducts" element. Because each bundled item is itself a WebProduct, the nesting has no fixed depth. The only access is getBundledProducts, which returns the live list for one level. Code that needs a particular bundled item, for example to show its detail or check whether it is in stock, has to write its own recursive walk. Each caller would repeat that and could get it slightly wrong.

I want a public lookup on WebProduct that takes a product id and returns the matching bundled product at any level, or null. I am keeping it on the product itself rather than in a helper class, because the recursion is defined by this class's own structure. I will search depth first in list order, which follows the order createChildObject fills the list. The product the method is called on is not matched against the id, since the method answers "which of my bundled items is this". I compare with productId only, not productWebId, because productId is the primary identifier here. I also extend the class comment so it mentions the lookup next to the remark about nesting.

Edge cases. A null id returns null rather than matching an item whose productId is also null. setBundledProducts can replace the list with null, so a null list also returns null. A caller could put null entries into the live list, so those entries are skipped. The isBundle flag is not consulted, since the comment on it says it is not tied to the list. A caller could build a cycle through the live list and cause endless recursion. Parsing cannot create one, so I do not guard against it. Existing getters, setters and the parsing hooks stay untouched.

Take product A with id "a" whose list holds B (id "b1"), and B's list holds C (id "c1"). Today the only way to reach C is A.getBundledProducts().get(0).getBundledProducts().get(0). With the new method, A.findBundledProduct("c1") returns C and A.findBundledProduct("b1") returns B. A.findBundledProduct("a") returns null. A test should pin down all three results, plus the null-id and null-list cases.

@@ -5,7 +5,8 @@
  * customer ratings and a view-detail action) and a list of bundled products are filled through the
  * XML base class. isChildObject picks out the element names that denote nested objects, and
  * createChildObject builds each one and links it into this product. Because a bundled item is
- * itself a WebProduct, the structure can nest to any depth.
+ * itself a WebProduct, the structure can nest to any depth; findBundledProduct looks a bundled
+ * item up by productId at any level.
  */
 package com.quarorio.mobile.shopconnect.protocol.common;
 
@@ -243,6 +244,30 @@
         this.bundledProducts = bundledProducts;
     }
 
+    /**
+     * Searches the bundled products, and the bundles nested inside them, depth first in list order
+     * for one whose productId equals the given id. This product itself is not matched. Returns null
+     * when the id is null, the list is null or nothing matches.
+     */
+    public WebProduct findBundledProduct(String productId) {
+        if (productId == null || bundledProducts == null) {
+            return null;
+        }
+        for (WebProduct bundled : bundledProducts) {
+            if (bundled == null) {
+                continue;
+            }
+            if (productId.equals(bundled.getProductId())) {
+                return bundled;
+            }
+            WebProduct nested = bundled.findBundledProduct(productId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public StoreWebActionTag getViewDetailAction() {
         return viewDetailAction;
     }
